This listener can only be created on a thread that already has a Looper, because its internal Handler always binds to the constructing thread. Code that builds it from a plain worker thread, or that wants the state messages handled on a specific thread such as the main thread, has no way to say so and fails at construction. I want callers to be able to choose the Looper the messages are handled on. Today's no-argument construction must keep working and behave exactly as it does now, including how it fails on a thread without a Looper.

Today the constructor builds `mHandler` with the no-argument `Handler()` and overrides `handleMessage` with a switch over single-bit codes: 1, 2 and 64 cast `msg.obj` to `LGMDMPOPIMAPConfig`, 8, 16 and 128 to `LGMDMEXCHANGEConfig`, 4, 32 and 512 to `String`, and 256 to `LGMDMEmailCertConfig`. Code 1 also logs "returnVal : false". The comment above the Handler already admits the limitation: the no-argument Handler binds to the constructing thread's Looper, so the object must be built on a thread that has one. Nothing lets a caller pick the thread.

The gap is real for this class in particular. Its whole job is dispatching those codes on a Handler, and `mHandler` is final and public. The anonymous `ILGMDMEmailConfigStateListener.Stub` hands it back through `getHandler()`, so messages probably get posted to it from a binder thread. Which thread runs the switch is the one meaningful choice this class makes, and today it is fixed by whoever happens to call `new`.

I want a second public constructor that takes a `Looper`. The obvious route is `new Handler(looper) { ... }` with the same anonymous subclass. But then the no-argument constructor either needs a second copy of the whole switch or has to delegate with `Looper.myLooper()`. Delegating that way changes the failure on a Looper-less thread. `Handler()` throws its own RuntimeException, while `Handler(null)` ends in a NullPointerException. The task says today's construction must fail the same way, so I reject that.

Instead I turn the switch into a `Handler.Callback`. Its `handleMessage(Message)` returns boolean, so I add `return true` after the switch. The switch and every case stay at the same indentation and with the same casts. After the callback is built, one line chooses the Handler. With a non-null looper it uses `new Handler(looper, callback)`. Otherwise it uses `new Handler(callback)`, which binds to the current thread exactly as `Handler()` does and throws the same exception when there is no Looper. The no-argument constructor becomes `this(null)`, so there is a single body. A null looper passed explicitly therefore means "the current thread", and I document that on the new constructor. Returning true from the callback skips `Handler.handleMessage`, but the base method does nothing here because the old anonymous subclass was the only override, so dispatch is unchanged.

The `Stub` line moves into the looper constructor unchanged, still ahead of the Handler assignment. Its `getHandler()` reads the field through the enclosing instance, as before. The type of `mHandler` stays `Handler`, and the payload comment inside the switch stays true: a mismatched payload still throws ClassCastException, now on whichever thread owns the chosen Looper. I add `android.os.Looper` to the imports. `Handler.Callback` is nested in `Handler` and needs nothing new. I replace the comment that said the object must be built on a thread with a Looper. It moves to where the fallback happens and now states it only for that case. The class doc gains a short note on threading before `@hide`, which I keep.

Two examples. On a worker thread without a Looper, `new LGMDMEmailConfigStateListener()` throws the Handler's RuntimeException today, and it still does. The same thread calling `new LGMDMEmailConfigStateListener(Looper.getMainLooper())` now succeeds. A message with `what` 1 and an `LGMDMPOPIMAPConfig` payload is cast and logs "returnVal : false" on the main thread. A message with `what` 8 and an `LGMDMEXCHANGEConfig` payload is cast there too. On a thread that has a Looper, the no-argument form behaves exactly as before.

A test should pin down three things. The looper constructor should run handling on the supplied Looper's thread, which can be checked by posting code 1 to `mHandler` and comparing `mHandler.getLooper()` with the supplied one. The no-argument constructor on a Looper-less thread should still throw RuntimeException rather than NullPointerException. And passing null should give the current thread's Looper.

@@ -1,22 +1,39 @@
 package com.lge.mdm.config;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
-/** @hide */
+/**
+ * Dispatches email configuration state messages on a Handler. By default the Handler uses the
+ * Looper of the thread that builds the listener; a Looper can also be supplied explicitly.
+ *
+ * @hide
+ */
 public class LGMDMEmailConfigStateListener {
     private static final String TAG = "LGMDMEmailConfigStateListener";
 
     public final Handler mHandler;
 
+    /**
+     * Creates a listener whose messages are handled on the constructing thread's Looper. The
+     * constructing thread must have one.
+     */
     public LGMDMEmailConfigStateListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose messages are handled on the given Looper, so it can be built on a
+     * thread without one. A null looper falls back to the constructing thread's Looper, exactly
+     * as the no-argument constructor does.
+     */
+    public LGMDMEmailConfigStateListener(Looper looper) {
         new ILGMDMEmailConfigStateListener.Stub() { protected Handler getHandler() { return mHandler; } };
-        // The no-argument Handler binds to the constructing thread's Looper, so this object must
-        // be built on a thread that has one.
-        mHandler = new Handler() {
+        Handler.Callback callback = new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 // Each message carries a payload of a type fixed by its code
                 switch (msg.what) {
                 // Codes are single bits. 1, 2 and 64 carry an LGMDMPOPIMAPConfig; 8, 16 and 128 an
@@ -65,7 +82,11 @@
                     break;
                 }
                 }
+                return true;
             }
         };
+        // Without a looper the Handler binds to the constructing thread's Looper, so this object
+        // must then be built on a thread that has one.
+        mHandler = looper != null ? new Handler(looper, callback) : new Handler(callback);
     }
 }
